An occupied infuser with an Amethyst Shard as its job filter always lets the Pokemon's primary type decide the air current. The secondary type only counts when the primary type maps to nothing. A dual-typed Pokemon such as Fire/Water can therefore never give splashing, and Fire/Ghost can never give haunting. Players have no way to reach the other effect.

Players need a way to make the secondary type take precedence. An Echo Shard as the job filter should do this. Amethyst Shard behaviour must stay exactly as it is today, and any other filter should still give no effect.

Today getInfuserFanProcessingTypeAt looks for the infuser under the effect source and requires an occupant. It then accepts the job filter only if `jobFilter.is(Items.AMETHYST_SHARD)`. Next it reads PrimaryType and SecondaryType through getTypeString and maps the primary type first. The secondary type is used only when the primary effect comes back null. The order is fixed in code, so a player cannot change it. For a Pokemon whose two types both map to an effect, the secondary one can never be reached. The inline comment already says this in part: Grass/Water reaches splashing only through the secondary type, and Fire/Ice always lands on blasting.

The job filter is the one control the player already has. It already acts as an on/off switch for the typing effects, so it is the natural place to choose the precedence as well. I want a second accepted filter item, the Echo Shard, that reverses the order. That needs no new stored data. It also needs no change to the occupant tag keys, and the mixin that calls this method with a level and position keeps its call shape and gets the same results for every Amethyst Shard setup. Other ideas are possible, such as reading a renamed shard or adding a block state. Both would touch a stored format or other classes, and this stays inside the helper.

To keep the filter check readable, I put the accepted items in a small private predicate, isTypingFilter. Amethyst and Echo Shard both pass it. After the check, a boolean preferSecondary is true only when the filter is an Echo Shard. The precedence block then picks firstType and fallbackType from primaryType and secondaryType according to that flag. It tries the first one and returns the fallback mapping only if the first gives null. With an Amethyst Shard, firstType is primaryType and fallbackType is secondaryType, which is exactly the present order, so that path behaves as before.

Some examples, all with an occupied infuser. A Fire/Water Pokemon with an Amethyst Shard gives blasting today and still gives blasting. The same Pokemon with an Echo Shard gives null today, because the filter check rejects anything but amethyst. Afterwards it gives splashing, since "water" is tried first. A Normal/Ghost Pokemon gives haunting with either shard: with the amethyst, "normal" maps to nothing and the code falls through to ghost, and with the echo shard ghost is tried first.

The fallback matters for single-typed Pokemon. A pure Water Pokemon has no SecondaryType key, so getTypeString gives "". With an Echo Shard, the first lookup hits the blank check in getFanProcessingTypeForPokemonType and returns null. The code then falls back to "water" and gives splashing. The echo shard therefore never turns off an effect the amethyst shard would give; it only changes which of two mapped types wins. Ice still returns the shared FREEZING instance whichever side it comes from.

The `jobFilter.isEmpty()` check stays in front of the predicate. It is redundant, because an empty stack is neither shard, but it keeps the early-out obvious and matches the present style. hasType does not look at the filter at all and needs no change. It answers whether a type is present, not which type drives the fan.

Three comments become false and must be corrected. These are the file header, which says an amethyst shard is required and that PrimaryType is checked before SecondaryType; the comment above the filter check; and the comment above the precedence logic. The new predicate gets a short Javadoc that names both items and what each does to the order.

A test should pin the following. For a Fire/Water occupant, the Amethyst Shard gives blasting and the Echo Shard gives splashing. For a pure Water occupant, the Echo Shard still gives splashing through the fallback. A Fire/Ice occupant with an Echo Shard gives FREEZING. A non-shard filter, for example a diamond, still gives null. An Echo Shard with no occupant still gives null, because the occupant check runs first.

@@ -1,9 +1,10 @@
 /*
  * Chooses which Create fan processing an occupied infuser gives to the air current above it, based
  * on its Pokemon's types. getInfuserFanProcessingTypeAt finds the infuser one block below the
- * effect source and requires an occupant and an amethyst shard as the job filter. It then checks
- * the stored PrimaryType before SecondaryType: fire gives blasting, ghost gives haunting, water
- * gives splashing, and ice gives the mod's freezing type. hasType checks type membership in the
+ * effect source and requires an occupant and an amethyst shard or an echo shard as the job filter.
+ * With an amethyst shard it checks the stored PrimaryType before SecondaryType; an echo shard
+ * checks SecondaryType first. Fire gives blasting, ghost gives haunting, water gives splashing,
+ * and ice gives the mod's freezing type. hasType checks type membership in the
  * same two tag keys without regard to case.
  */
 package com.welvilia.createcobblemonintegrations.compat.create.infuser;
@@ -60,12 +61,15 @@
             return null;
         }
 
-        // Pokemon typings only emit air-current effects while an Amethyst Shard is set as the job filter.
+        // Pokemon typings only emit air-current effects while an Amethyst Shard or an Echo Shard is set as
+        // the job filter. The Echo Shard makes the secondary type take precedence over the primary type.
         ItemStack jobFilter = infuser.getJobFilter();
 
-        if (jobFilter.isEmpty() || !jobFilter.is(Items.AMETHYST_SHARD)) {
+        if (jobFilter.isEmpty() || !isTypingFilter(jobFilter)) {
             return null;
         }
+
+        boolean preferSecondary = jobFilter.is(Items.ECHO_SHARD);
 
         CompoundTag occupantTag = infuser.getOccupantTag();
 
@@ -77,14 +81,26 @@
         String primaryType = getTypeString(occupantTag, PRIMARY_TYPE_KEY);
         String secondaryType = getTypeString(occupantTag, SECONDARY_TYPE_KEY);
 
-        // The primary type wins. Fire/Ice gives blasting, while Grass/Water reaches splashing only
-        // through the secondary type.
-        FanProcessingType primaryEffect = getFanProcessingTypeForPokemonType(primaryType);
-        if (primaryEffect != null) {
-            return primaryEffect;
+        // Amethyst Shard: the primary type wins. Fire/Ice gives blasting, while Grass/Water reaches
+        // splashing only through the secondary type. Echo Shard: the secondary type wins, so Fire/Water
+        // gives splashing, and a Pokemon without a mapped secondary type falls back to its primary type.
+        String firstType = preferSecondary ? secondaryType : primaryType;
+        String fallbackType = preferSecondary ? primaryType : secondaryType;
+
+        FanProcessingType firstEffect = getFanProcessingTypeForPokemonType(firstType);
+        if (firstEffect != null) {
+            return firstEffect;
         }
 
-        return getFanProcessingTypeForPokemonType(secondaryType);
+        return getFanProcessingTypeForPokemonType(fallbackType);
+    }
+
+    /**
+     * Job filters that let an occupant's typings drive the air current. An Amethyst Shard checks the
+     * primary type first, an Echo Shard checks the secondary type first.
+     */
+    private static boolean isTypingFilter(ItemStack jobFilter) {
+        return jobFilter.is(Items.AMETHYST_SHARD) || jobFilter.is(Items.ECHO_SHARD);
     }
 
     @Nullable
